The product search on the sale screen only finds an item when the typed text appears in the description exactly as written: same word order, contiguous, same accents. A clerk typing "camisa azul" misses "CAMISA GOLA AZUL", and typing "calca" misses a description spelled with a cedilla. Every name with an accent is hard to find from a plain keyboard. The search should treat the text as separate words that may appear anywhere and in any order, and ignore accents on both sides. A text made only of blanks should list everything, as an empty text already does.

Today findItemProdutoByDescricao takes every item from cacheItemProduto.getAllItemsProduto() and keeps it when item.getProduto().getDescricao().toUpperCase().contains(descricao.toUpperCase()). That test treats the whole search text as one substring. Case is the only thing it forgives. Word order, extra words between the typed ones and accents all defeat it.

The descriptions in a store like this are Portuguese product names. Cedillas, tildes and acute accents are common in them, while a clerk at the counter rarely types them. The search words also come out of the clerk's head in whatever order is natural, which is not necessarily the order the catalogue uses. So the gap is real and follows directly from the single contains call.

Take "camisa azul" against a description "CAMISA GOLA AZUL". The present code upper-cases the text to "CAMISA AZUL" and looks for it inside "CAMISA GOLA AZUL". It is not there, so the item is dropped. Take "calca" against "CALÇA JEANS". The present code looks for "CALCA" in "CALÇA JEANS" and finds nothing, because the Ç is a different character from C.

What I want is a match when every word of the text occurs somewhere in the description, with both sides upper-cased and stripped of accents. Under that rule the first example splits into CAMISA and AZUL. Both occur in "CAMISA GOLA AZUL", so the item is kept. In the second example "CALÇA JEANS" normalises to "CALCA JEANS", which contains "CALCA", so that item is kept too.

To strip accents I decompose with java.text.Normalizer in Form.NFD, which splits a letter such as Ç into C followed by a combining mark. I then remove the marks with a precompiled pattern on \p{M}+ and upper-case the result. That is standard library only and handles every accented Latin letter at once. A hand-written replacement table would need to list each letter and would sooner or later miss one. I keep the plain toUpperCase() the method already uses, so the case folding is exactly what it is today.

For splitting, I trim the normalised text and split it on runs of whitespace with a second precompiled pattern. Trimming first matters, because otherwise a leading blank makes the split return an empty first word. An empty word would still match everything, but it is sloppy. When the trimmed text is empty I return no words at all. The match test then loops over the words and fails on the first one missing, so no words means a match. That keeps the documented behaviour that an empty text matches every item, and it extends it to a text of only blanks.

The blank-only case is one behavioural difference that a caller could notice. Before, "   " matched only descriptions containing three consecutive spaces. Now it matches everything. That is the sensible meaning for a search box the clerk has cleared with the space bar, and the task asks for it. For any other text the new matches are a superset of the old ones. If the description contains the whole text contiguously, it certainly contains each of its words, and removing accents from both sides keeps a substring a substring. A search for "azul" therefore finds everything it found before, plus descriptions where that word carries an accent.

Words are still matched as substrings, not as whole words. "azul" keeps matching "AZULADO" as it does today, which I want for compatibility. The flip side is that a one-letter word such as a size letter matches any description containing that letter anywhere. I do not narrow that here. Doing so would make some of today's matches disappear, and that is a different decision from what this task is about.

I considered folding the whole thing into the loop body, normalising the text and the description inline. The present code already recomputes descricao.toUpperCase() for every item, which is wasteful. So I split the text into words once, before the loop, and leave only the description normalisation inside it. Three small private helpers read better than one long condition. One splits the text, one tests a description against the words, and one normalises a string. They sit next to fixDescricao, the other private text helper.

Normalising every description on every call costs one NFD pass and one regex replace per item. The method already scans every cached item and upper-cases every description on each call, as its comment says, so the order of the work does not change. Precomputing normalised descriptions would mean touching CacheItemProduto, and this task stays within the service. The patterns are static final, so they are compiled once per class.

A null search text still fails with a NullPointerException, now inside the normaliser instead of at toUpperCase. Nothing here asks me to change that, and the class documents no null handling for this argument. A product whose description is null fails the same way it does today.

Besides the method body, the class header comment lists "a description search" among the service's jobs. I extend that to say the search ignores accents and word order. The method's own comment needs rewriting too: it now describes matching every word in any order, the accent stripping, and blank text, and it keeps the remark about sized items matching on the descriptions CacheItemProduto extended. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, plus the two pattern constants with a short comment each. No public signature changes. The example program's search for "azul" still compiles and still finds the same items.

A test should pin down several cases. "camisa azul" must find a "CAMISA GOLA AZUL" item, and "azul camisa" must find it as well. "calca" must find an item described with a cedilla, and a search typed with the accent must find the unaccented spelling. A text of only spaces must return every item, as the empty string does. A search with one word present and one absent, such as "camisa verde" against "CAMISA AZUL", must return nothing. Finally, a plain single-word search that worked before must return the same list in the same cache order, since the loop still adds items in the order getAllItemsProduto gives them.

@@ -1,19 +1,22 @@
 /*
  * Answers the sale screen's queries from six in-memory caches and derives values from them: a
- * description search, the payment options a sale's total allows, the split of an ordered quantity
- * into sold and intended quantities, and a NotaFiscal built from a Venda. Every method reads the
- * current cache field on each call, so a cache replaced through a setter takes effect at the next
- * call. All discount lookups and all sale and item totals go through the DescontoHelper of the
- * current CacheDescontos, so replacing that cache changes them together.
+ * description search that ignores accents and word order, the payment options a sale's total
+ * allows, the split of an ordered quantity into sold and intended quantities, and a NotaFiscal
+ * built from a Venda. Every method reads the current cache field on each call, so a cache
+ * replaced through a setter takes effect at the next call. All discount lookups and all sale and
+ * item totals go through the DescontoHelper of the current CacheDescontos, so replacing that cache
+ * changes them together.
  */
 package miteno.desktop.control.service;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import miteno.db.service.bean.Posto;
 import miteno.desktop.control.cache.CacheDescontos;
@@ -35,6 +38,17 @@
 public class CachedService {
 
 	/**
+	 * Accents and other combining marks that Normalizer.Form.NFD splits off the letters, removed
+	 * so that a typed "CALCA" finds a description written with a cedilla.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Runs of whitespace separating the words of a search text.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	/**
 	 * Each cache must be set before any method that reads it is called; none is checked for null
 	 * here.
 	 */
@@ -72,15 +86,19 @@
 	}
 
 	/**
-	 * Scans every cached item on each call and keeps those whose product description contains the
-	 * text, both upper-cased first; an empty text matches every item, and sized items match on the
-	 * descriptions CacheItemProduto extended with the size.
+	 * Scans every cached item on each call and keeps those whose product description contains
+	 * every word of the text, each anywhere and in any order. Both sides are upper-cased and
+	 * stripped of accents first, so "camisa azul" finds "CAMISA GOLA AZUL" and "calca" finds a
+	 * description spelled with a cedilla. Words match as substrings, so "azul" still finds
+	 * "AZULADO". A text that is empty or only blanks matches every item, and sized items match on
+	 * the descriptions CacheItemProduto extended with the size.
 	 */
 	public List<ItemProduto> findItemProdutoByDescricao(String descricao) {
 		List<ItemProduto> allItemsProduto = this.cacheItemProduto.getAllItemsProduto();
+		String[] termos = this.separarTermos(descricao);
 		List<ItemProduto> ret = new ArrayList<ItemProduto>();
 		for (ItemProduto item : allItemsProduto) {
-			if (item.getProduto().getDescricao().toUpperCase().contains(descricao.toUpperCase())) {
+			if (this.contemTodosTermos(item.getProduto().getDescricao(), termos)) {
 				ret.add(item);
 			}
 		}
@@ -298,6 +316,33 @@
 		return notaFiscal;
 	}
 
+	// Splits the search text into upper-cased, accent-free words; a text of blanks alone gives
+	// no words.
+	private String[] separarTermos(String descricao) {
+		String normalizada = this.normalizarTexto(descricao).trim();
+		if (normalizada.length() == 0) {
+			return new String[0];
+		}
+		return ESPACOS.split(normalizada);
+	}
+
+	// True when the normalised description holds every word; no words at all is a match.
+	private boolean contemTodosTermos(String descricao, String[] termos) {
+		String normalizada = this.normalizarTexto(descricao);
+		for (String termo : termos) {
+			if (!normalizada.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes the accents that Normalizer.Form.NFD splits off the letters, then upper-cases.
+	private String normalizarTexto(String texto) {
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toUpperCase();
+	}
+
 	// Pads or truncates the description to a fixed width; any overflow goes to the
 	// complementary description, broken into indented lines.
 	private void fixDescricao(ItemNotaFiscal itemNotaFiscal) {
